Syncing dispatches for a driver gives up on the first hiccup. A dropped connection or a momentary 5xx from the server is reported straight to the listener as a failure, so a driver on a patchy mobile link loses the whole dispatch sync over one transient error. Transport failures and server-side (5xx) errors should be retried a few times automatically, with a growing pause between attempts, before the failure reaches the listener. Client errors (4xx) should still fail at once. Callers should be able to change or turn off the number of retries, and every failed attempt should still be logged as it is today.

At present `syncDispatchesForUserByDispatchIdList` builds one Retrofit call and enqueues it once. In `onResponse`, a 200 goes to `onResultSuccess`. Any other code is logged through `invalidRequset` and then handed to `onResultFail(code, message)`. In `onFailure` the request is logged with the `OnFailure-->` marker and the listener gets `onResultFail(0, "")`. Nothing sits between a single failed round trip and a failed sync. This class exists to pull a driver's dispatches onto the device, often over a mobile network. Treating a socket timeout or a 502 from a gateway the same way as a rejected request is the real gap here.

The errors worth repeating are the ones where a second try can give a different answer. These are transport failures, which arrive in `onFailure`, and 5xx responses. A 4xx means the request itself is wrong, and sending the same `SyncModel` again will not help. So the retry condition in `onResponse` is `response.code() >= 500`. Everything else that is not 200 fails at once, as it does now. The existing comment that anything other than 200 counts as a failure stays true, because the listener still never sees a non-200 as success.

To repeat a request I use `call.clone()` on the call passed into the callback. Retrofit does not allow a call to be enqueued twice, and cloning keeps the same headers from `HeaderUtils.GetHeaders()` and the same body. The other obvious route is to call `Singleton.getInstance(...).SyncDispatchesForDriverByDispatchIdList(...)` again. I reject it because it would rebuild the headers and reach back into the singleton for every attempt, and clone already gives an identical request. The clone is enqueued with the same callback instance. The attempt counter therefore lives as a field of the anonymous `Callback`, which makes it per sync request and not per object. That matters if the same instance is asked to sync twice.

Retrying immediately would mostly hit the same outage again, so each retry is posted through a `Handler` on the main looper. The delay is the base delay times the attempt number: two seconds before the first retry and four before the second. Retrofit on Android delivers callbacks on the main thread, so this scheduling does not add a new thread model. The enqueue from the posted runnable is just as safe as the original one. I also skip retrying when the failed call reports `isCanceled()`. A cancelled call failing in `onFailure` should not come back to life.

The retry limit defaults to two extra attempts, so three tries in total. A public setter lets a caller pick another number, and negative values are clamped to zero, which turns retries off. The limit is read when a retry is decided, not when the call is enqueued. This also fits the existing caller pattern, where the sync is started and the listener is set on the next line. Changing the limit at that point still applies to the request already in flight.

Logging stays as it is for each attempt. `invalidRequset` is still called with the same text before the retry decision, both for the non-200 branch and in `onFailure`. A sync that recovers after one 502 therefore leaves one `502-->…` entry in the log, which is useful for spotting flaky endpoints. The listener's contract does not change in shape: it still gets exactly one `onResultSuccess` or one `onResultFail` per sync. The fail callback still carries the final attempt's code and message, or `0` and `""` for a transport failure. The only changes a caller notices are that a failure on a 5xx or a network error arrives later, only after the retries are used up, and that a successful retry turns it into `onResultSuccess`. The class header comment says that non-200 statuses and network failures are forwarded to `onResultFail`, so it has to be rewritten to describe the retries.

Two examples make this concrete. Take a server that answers 502 and then 200. Today the listener gets `onResultFail(502, message)` right after the first response, with one log line. With the new lines the first 502 is logged, a clone goes out two seconds later, and the listener gets `onResultSuccess` with the body of the 200. Now take a device with no connectivity at all. Today there is one `OnFailure-->` log entry and `onResultFail(0, "")`. With the default limit there are three such entries, at roughly 0, 2 and 6 seconds, and then a single `onResultFail(0, "")`. A 404, by contrast, behaves exactly as before: one log entry and an immediate `onResultFail(404, message)`.

An exception thrown by the listener inside `onResponse` is still caught and printed by the existing `try`, and the retry path returns before any listener call. The early `return` inside the `try` skips only the listener notification for that attempt.

A test with a mock web server should pin down the following. A 503 followed by a 200 yields one success and no fail. Three 500s with the default limit yield exactly one `onResultFail(500, …)` after three requests. A 400 yields one request and an immediate failure. A limit set to 0 restores today's single-attempt behaviour for both 5xx and transport failures. The request count on the server is the key assertion, because it shows clones are sent and the callback is not over-notified.

@@ -2,12 +2,16 @@
  * Sends a SyncModel through the SyncDispatchesForDriverByDispatchIdList call of the service from
  * Singleton.getInstance, and returns the etl_Dispatch result through a listener.
  * syncDispatchesForUserByDispatchIdList enqueues the Retrofit call and returns immediately. The
- * outcome arrives later in onResponse or onFailure. Status 200 is passed to onResultSuccess, while
- * other statuses and network failures are logged via UtilsClass and forwarded to onResultFail.
+ * outcome arrives later in onResponse or onFailure. Status 200 is passed to onResultSuccess. Every
+ * other status and every network failure is logged via UtilsClass. Network failures and 5xx
+ * statuses are retried with a growing delay until the retry limit is reached. Only then, or at once
+ * for any other status, is the failure forwarded to onResultFail.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.SyncModel;
 import com.RalmeVex.Core.etl_Dispatch;
@@ -21,6 +25,21 @@
 import retrofit2.Response;
 
 public class SyncDispatchesForDriverByDispatchIdList {
+    /**
+     * Default number of extra attempts made after a network failure or a 5xx response before the
+     * listener is told that the sync failed.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Sets how many extra attempts are made; 0 or less disables retrying. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * Package-private and null until a non-null listener is set; callbacks skip the listener while
      * it is null.
@@ -38,6 +57,28 @@
                 .SyncDispatchesForDriverByDispatchIdList(HeaderUtils.GetHeaders(),
                         fetchModulesForUserRequest);
         call.enqueue(new Callback<etl_Dispatch>() {
+            private int attempt = 0;
+
+            /**
+             * Schedules another attempt with a fresh copy of the call if retries remain. Returns
+             * false when the attempts are used up and the failure should reach the listener.
+             */
+            private boolean retry(Call<etl_Dispatch> failedCall) {
+                if (failedCall.isCanceled() || attempt >= maxRetries) {
+                    return false;
+                }
+                attempt++;
+                final Call<etl_Dispatch> nextCall = failedCall.clone();
+                final Callback<etl_Dispatch> self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(self);
+                    }
+                }, RETRY_BASE_DELAY_MS * attempt);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<etl_Dispatch> call, Response<etl_Dispatch> response) {
                 try {
@@ -49,6 +90,10 @@
                     } else {
                         // A 502 logs 502--> followed by the request model as JSON.
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(fetchModulesForUserRequest));
+                        // Server-side errors may be transient; the listener hears of them only
+                        // once the retries are used up.
+                        if (response.code() >= 500 && retry(call))
+                            return;
                         if (onSyncDispatchesForDriverByDispatchIdList != null)
                             onSyncDispatchesForDriverByDispatchIdList.onResultFail(response.code(), response.message());
                     }
@@ -64,6 +109,8 @@
                 // The OnFailure--> prefix marks log entries from transport failures. When the
                 // throwable has no cause, the text null is appended.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure-->" + new Gson().toJson(fetchModulesForUserRequest));
+                if (retry(call))
+                    return;
                 if (onSyncDispatchesForDriverByDispatchIdList != null)
                     onSyncDispatchesForDriverByDispatchIdList.onResultFail(0, "");
             }
